Enemy target selection is unreliable. Each call to findTarget samples one node at random from the enemy's sprite list and returns null if that node is unsuitable, even when suitable nodes exist. Repeated calls can also jump between unrelated targets. If the list is empty, the call fails instead of returning null.

The method should work like this:
- Return a suitable node whenever the list has one.
- Prefer the node closest to the enemy.
- Keep the current target for as long as it stays suitable.
- Return null only when nothing qualifies.

Moving an enemy with placeRandomly should make it choose a new target.

Today findTarget draws a single index with GameUtils.randomBelow over the size of Builder.spriteLists[spriteListIndex], casts that element to SceneNode, and returns null if GameMap.isOpenCell is true for the node's posX/posY or if its frame is non-zero. Only one node is ever looked at. If that one happens to be unsuitable, the caller gets null even when every other node in the list would have done. Whether the enemy gets a target on a given call is pure luck.

The rate of that luck is easy to put numbers on. Take a list of three nodes:
- A sits on an open cell.
- B is a closed cell with frame 0, 48 px from the enemy.
- C is a closed cell with frame 0, 24 px away.

The present code returns null a third of the time, B a third and C a third. Two calls in a row can give C and then B, so an enemy that follows the result turns back and forth between two targets for no reason.

There is also a hard failure. With an empty list, the index can only be 0, and elementAt(0) on an empty list throws instead of giving the null the method already uses to mean "nothing found". The list is probably a Vector-like container, since size and elementAt are what the code uses on it.

I want findTarget to answer a different question: which suitable node should this enemy go after? That means three things:
- Look at every node, not one.
- Among the suitable ones, take the nearest to the enemy's posX/posY.
- Once a node has been handed out, keep handing it out while it is still suitable.

Null then means what a caller would expect it to mean, that the list holds nothing that qualifies.

Suitability stays exactly as it is now. A node qualifies when isOpenCell is false for its position and its frame is 0. I move that test into a small static helper, isValidTarget, so the scan reads clearly and the rule is written down once. I do not reinterpret what an open cell is. The enemy still goes for the same kind of node it went for before; it just finds one reliably.

For distance I use the Manhattan distance, the sum of the absolute x and y differences. The placement code already snaps enemies to a 24 px grid, so a grid-style measure fits. It also needs nothing beyond Math.abs, which the platform has, and stays far from int overflow at pixel coordinates. Squared Euclidean distance would pick almost the same nodes. It buys nothing here, and it multiplies.

I considered two simpler fixes. One keeps the random sampling and retries a few times. That still returns null by chance and still jumps between targets, just less often. The other takes the first suitable node in list order. That makes every enemy of a list converge on the same node regardless of where it stands.

Instead, the scan starts at a random index and wraps around with a modulo over the count. It keeps the best node with a strict less-than comparison. Nodes at equal distance therefore go to whichever one the scan meets first, and the random start keeps that choice varied. The random element the old code had survives where it is harmless, in breaking ties.

Holding on to a target needs a field. I add a private SceneNode target. During the scan, if a suitable node is that same object, findTarget returns it at once, without checking whether something closer has appeared. That is what stops the back-and-forth.

If the held node is no longer suitable, or is no longer in the list, the scan simply never returns it early. The target is then replaced by the best node found, or by null. So a stale target can never be returned, and I need no separate containment check on the list, which would mean calling methods on it that the file does not call today.

Because the held target can be cleared from two paths, I add a public forgetTarget that nulls the field. Other code that knows an enemy's situation has changed can use the same call.

placeRandomly is the one place in this file that teleports the unit. It sets posX/posY and homeX/homeY to a fresh grid cell, so a target chosen from the old spot means nothing there; it now calls forgetTarget after setting the position.

placeNear and placeAround only set destination and leave the position alone, so they keep any held target. tryMove and updateState have nothing to do with target choice and stay as they are.

For the empty list, findTarget checks the count first. If it is zero or less, it forgets any held target and returns null without touching randomBelow or elementAt. A list whose nodes all fail the test takes the normal path. The scan finds no best node, the field becomes null, and null is returned.

On the example list, the first call returns C every time. A fails the test, and C's 24 beats B's 48 whatever the starting index. Later calls keep returning C while it qualifies, even if the enemy walks nearer to B. If C's frame turns non-zero, the next call drops it and returns B. If both B and C stop qualifying, it returns null. With an empty list the call now returns null where it used to throw.

The constructor needs no change, since a null target and the default field values are the right starting state. PacketHandler2 builds enemies through the same constructor, and Static's class setup touches only cinitclone and defaultRange, none of which change.

The javadoc on findTarget now says it picks a random node and returns null when that node fails the test. That is no longer true, so I rewrite it to describe the nearest-node scan, the held target and the null case.

A test should pin down five cases:
- With one unsuitable node and one suitable node, findTarget returns the suitable one on every call.
- Among several suitable nodes, the nearest to posX/posY wins.
- A held target is returned again even after a closer suitable node appears.
- A held target is dropped once its frame becomes non-zero.
- An empty list gives null without an exception, and after placeRandomly the next call picks freshly from the new position.

@@ -23,6 +23,11 @@
      * frames left of the random bob animation; 0 when idle.
      */
     private byte bobFrames = 0;
+
+    /**
+     * the node last returned by findTarget; kept while it still qualifies, null when none is held.
+     */
+    private SceneNode target;
 
     static {
         Static.regClass(22);
@@ -112,6 +117,8 @@
         coord.y = x;
         this.homeY = x;
         this.posY = x;
+        // A unit placed afresh drops whatever it was going after and chooses again from here.
+        forgetTarget();
     }
 
     public final void placeNear() {
@@ -156,14 +163,59 @@
     }
 
     /**
-     * Picks a random node; it returns null if that cell is open or its frame is non-zero.
+     * Drops the remembered target so the next findTarget call scans the list again.
+     */
+    public final void forgetTarget() {
+        this.target = null;
+    }
+
+    /**
+     * Returns a node whose cell is not open and whose frame is 0. The remembered target is kept
+     * while it still qualifies; otherwise the qualifying node nearest to the unit is taken, ties
+     * going to whichever the scan meets first from a random starting index. Returns null only
+     * when no node in the list qualifies, including when the list is empty.
      */
     public final SceneNode findTarget() {
-        SceneNode node = (SceneNode) Builder.spriteLists[this.spriteListIndex]
-                .elementAt(GameUtils.randomBelow(Builder.spriteLists[this.spriteListIndex].size()));
-        if (GameMap.isOpenCell(node.posX, node.posY) || node.frame != 0) {
+        int count = Builder.spriteLists[this.spriteListIndex].size();
+        if (count <= 0) {
+            forgetTarget();
             return null;
         }
-        return node;
+        int start = GameUtils.randomBelow(count);
+        SceneNode best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            SceneNode node = (SceneNode) Builder.spriteLists[this.spriteListIndex]
+                    .elementAt((start + i) % count);
+            if (!isValidTarget(node)) {
+                continue;
+            }
+            // Stay with the current target rather than switching to a closer one.
+            if (node == this.target) {
+                return node;
+            }
+            int distance = distanceTo(node);
+            if (distance < bestDistance) {
+                best = node;
+                bestDistance = distance;
+            }
+        }
+        // The held target, if any, was not met as a qualifying node, so it is replaced.
+        this.target = best;
+        return best;
+    }
+
+    /**
+     * A node qualifies when its cell is not open and its frame is 0.
+     */
+    private static boolean isValidTarget(SceneNode node) {
+        return !GameMap.isOpenCell(node.posX, node.posY) && node.frame == 0;
+    }
+
+    /**
+     * Grid distance from the unit's position to the node.
+     */
+    private int distanceTo(SceneNode node) {
+        return Math.abs(node.posX - this.posX) + Math.abs(node.posY - this.posY);
     }
 }
